Deleting a payment record can remove the wrong row, and deleting rows breaks paging. The row removed after a delete answers is found by the position last long-pressed. If a refresh or load-more reshapes the list while the delete is pending, a different record disappears from the screen. After a delete, the server's later records shift forward, so the next load-more silently skips one record per deletion. Deleting the last row also leaves a blank list with no empty-state view. The list should remove exactly the record the user deleted, keep paging complete after deletions, and show the empty state whenever the list becomes empty.

Today the fragment remembers a row by its position. In `convert`, `helper.getLayoutPosition()` is read when the row is bound. The long-click copies it into the field `pos` and marks that index through `resetDelStatus(pos)`. When the delete answer arrives as what 1, `delRecord` calls `paycostListBeans.remove(pos)`. Nothing ties `pos` to the record whose delete was tapped, apart from the assumption that the list has not changed in between.

That assumption is easy to break. Take a list of 20 rows where the user long-presses index 4, record X, and taps delete. While the request is pending, the user pulls to refresh. `loadPaycostData` with `page <= 1` clears the list and fills it with whatever page 1 now holds. If the server has already dropped X, index 4 of the new list is the record that used to sit at index 5. The delete answer then removes index 4, and a record the user never touched vanishes from the screen. A load-more landing in that window does not move indices, but a refresh does. `pos` is also a bare index, so an answer that arrives after the list shrank could point past its end.

The second problem is paging. Load-more asks for `loadedPage + 1`, and `loadedPage` mirrors the last page that answered with data. The server pages by offset, so each deletion pulls every later record one slot forward. With pages 1 and 2 loaded (20 rows) and one row deleted, the server's page 3 now starts at what was record 22. Record 21 moved onto page 2, which is never asked for again, so the user never sees it. Every further delete loses one more record.

Third, the empty-state view is only handled in `loadPaycostData`, and only for the first page. `delRecord` never touches it. Deleting the last remaining record therefore leaves a blank RecyclerView with no "暂无续费记录" hint until the next refresh.

For the delete, I will remember the record, not the index. When the delete button is tapped, the bound `item` is stored in a new field, `pendingDel`, next to setting `isDel`. When what 1 arrives, `delRecord` looks that record up in the current list by id and removes the match. If it is no longer present, for example because a refresh already came back without it, nothing is removed. Ids are already the identity the server uses, since `delPayment` is sent `String.valueOf(item.getId())`. I compare ids through `String.valueOf` on both sides so the comparison works whatever type `getId` returns, and two identical references count as the same record directly. The `pos` field goes away. The long-click now marks by item, so `resetDelStatus` takes a `PaycostListBean` and compares each row with `sameRecord`. This also drops the index captured at bind time, which was only needed to feed `pos`.

I considered keeping `pos` and only checking it against the list size. That would stop an out-of-range removal, but it still removes the wrong record after a refresh, so it does not fix the real problem. I also considered blocking refresh while a delete is pending. That hurts the user for no reason, and it still does not protect against an answer that arrives after other changes.

For paging, the cleanest source of truth is the number of rows on screen. If the list holds `n` records and matches the server's first `n`, the next record the user has not seen is on page `n / size + 1`. With 20 rows and size 10 that is page 3, the same as today. With 19 rows left after one delete it is page 2 again. Page 2 comes back as what are now the server's records 11 to 20, and nine of them are already listed. So later pages must be appended with de-duplication by id: only records not already in the list are added. That gives back old record 21, which the present code loses.

This replaces `loadedPage` entirely. Its one job was to make a page that never answered get requested again, and deriving the page from the row count does that too, since an unanswered page adds no rows. I will say so in the comment on `page`. The page size is kept as the string `sizes` because `getPayment` takes strings, so I add a tiny `pageSize()` that parses it for the arithmetic and leave the string untouched for the request.

De-duplication brings a new edge case. A later page can come back non-empty but contain only records already shown. That happens when the last page was partial, for instance with 15 rows, where load-more now asks for page 2 again instead of page 3. The old code would have asked for page 3, received an empty list and shown "没有更多数据了". To keep the same visible result, an answer that adds no new record on a later page also shows that toast and returns without redrawing. The genuinely empty later page keeps its existing behaviour, including stepping `page` back. `page` no longer drives load-more, but nothing here needs that behaviour changed.

The empty state moves into one helper, `updateEmptyState`, which both `loadPaycostData` and `delRecord` call after changing the list. It shows `llNoContent` with `icon_mycw` and "暂无续费记录" when the list is empty, and hides it otherwise. This matches what the first-page branch did before for both the empty and the non-empty answer. The first-page branch becomes simpler: clear the list, or create it if null, then add the answer. A delete answer can arrive after `onDestroyView` has unbound the views. `hideLoading` already checks `refreshView` for null for that reason, so the helper returns early when `llNoContent` is null. Without that check, `delRecord` would now touch views and crash in that window, which it never did before.

The old first-page branch called `paycostListBeans.clear()` without a null check when the answer was empty. The new branch checks for null in both cases, which is no worse. `isDel` still blocks a second delete request while one is pending, and `showMessage` still clears it. I deliberately do not clear `pendingDel` in `showMessage`. `showMessage` may report something unrelated, such as a paging error, while the delete is still in flight, and the later what 1 would then find nothing to remove. The next tapped delete overwrites `pendingDel` anyway. `delRecord` clears it once it has been used.

In `handleMessage`, the `loadedPage = page` line and its long comment go away. The class header and the field comments that describe `pos` and `loadedPage` have to be rewritten, because they would be false afterwards. The load-more comment with its worked example is replaced by one that explains the row-count rule with the 20-row and 19-row cases.

A test should pin down the following. With 20 records loaded, deleting the fourth and answering what 1 removes exactly that id. Refreshing to a list without that id before the answer removes nothing, and the row count stays at the refreshed size. After one delete from 20 rows, load-more requests page 2, and an answer of server records 11 to 20 appends only the one unseen record. A later page made only of duplicates shows "没有更多数据了" and leaves the list unchanged. Deleting the only row makes `ll_no_content` visible. The existing check that the fragment's view holds the `recyclerView` is unaffected, because no view, layout or public method changes.

@@ -2,10 +2,11 @@
  * Shows a paged list of payment records fetched through PaycostRecordPresenter.getPayment, with
  * pull-to-refresh, load-more and long-press deletion of one row. initData builds the adapter over
  * paycostListBeans and asks for page 1. Each answer comes back through handleMessage: what 0
- * merges a page into the list, and what 1 removes the row at pos after a delete. page, loadedPage,
- * pos and isDel are shared between the row listeners, the refresh listeners and handleMessage, so
- * the row removed is the one last long-pressed. ButterKnife binds the views in onCreateView and
- * releases them in onDestroyView.
+ * merges a page into the list, and what 1 removes the record whose delete button was tapped. page,
+ * pendingDel and isDel are shared between the row listeners, the refresh listeners and
+ * handleMessage. Records are matched by id, so a delete answer or a later page stays correct when
+ * the list changed in between, and the empty-state view follows the list after every change.
+ * ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.evdebex.parkcloud.mvp.ui.fragment;
 
@@ -68,16 +69,11 @@
     SmartRefreshLayout refreshView;
 
     /**
-     * 1-based page number. Refresh and the first load reset it to 1, and each load-more sets it to
-     * one past the last page answered.
+     * 1-based page number of the request last sent. Refresh and the first load reset it to 1, and
+     * each load-more derives it from the number of rows shown, so a page request that never
+     * answered is asked for again instead of being skipped.
      */
     private int page;
-    /**
-     * Set only in handleMessage, after a what 0 answer that carries a list. Load-more builds on
-     * this value rather than on page, so a page request that never answered is asked for again
-     * instead of being skipped.
-     */
-    private int loadedPage;//最后一次成功返回的页
     /**
      * Read once in initData from preferences, empty if nothing is stored, and sent with every list
      * and delete request.
@@ -95,10 +91,10 @@
      */
     private String sizes = "10";
     /**
-     * Index of the row last long-pressed. It is both the row marked for deletion and the row
-     * delRecord removes once the delete answers.
-     */
-    private int pos;
+     * Record whose delete button was last tapped. delRecord removes the row with the same id once
+     * the delete answers, wherever that row sits in the list by then.
+     */
+    private PaycostListBean pendingDel;
 
     public static MontRecodeFragment newInstance() {
         return new MontRecodeFragment();
@@ -123,9 +119,6 @@
         baseQuickAdapter = new BaseQuickAdapter<PaycostListBean, BaseViewHolder>(R.layout.item_paycost_record) {
             @Override
             protected void convert(BaseViewHolder helper, PaycostListBean item) {
-                // Captured when the row is bound; the long-click listener uses it as the index
-                // into paycostListBeans.
-                int layoutPosition = helper.getLayoutPosition();
                 LinearLayout llPaycostRecord = helper.getView(R.id.ll_paycost_record);
                 TextView tvAddress = helper.getView(R.id.tv_park_address);
                 TextView tvType = helper.getView(R.id.tv_park_type);
@@ -150,10 +143,9 @@
                 llPaycostRecord.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // Marks only this row, clearing any other mark. Returning true consumes
+                        // Marks only this record, clearing any other mark. Returning true consumes
                         // the long press, so no click follows it.
-                        pos = layoutPosition;
-                        resetDelStatus(pos);
+                        resetDelStatus(item);
                         return true;
                     }
                 });
@@ -212,9 +204,11 @@
 
                 tvDel.setOnClickListener(v -> {
                     // isDel blocks a second delete request while one is pending. delRecord and
-                    // showMessage clear it.
+                    // showMessage clear it. pendingDel remembers which record to remove when the
+                    // delete answers.
                     if (!isDel) {
                         isDel = true;
+                        pendingDel = item;
                         mPresenter.delPayment(Message.obtain(MontRecodeFragment.this, "msg"), String.valueOf(item.getId()), token);
                     }
                 });
@@ -236,9 +230,13 @@
                 // The load-more spinner closes before the request is sent, so it does not wait for
                 // the answer. Only a refresh is closed later, in hideLoading.
                 refreshlayout.finishLoadmore();
-                // For example, after pages 1 and 2 have answered, loadedPage is 2 and this asks
-                // for page 3.
-                page = loadedPage + 1;
+                // Asks for the page that holds the record just after the last one shown. Deleting
+                // rows pulls later records forward on the server, so this may be a page already
+                // answered; rows already listed are skipped when it arrives. For example, with 20
+                // rows shown this asks for page 3, and with 19 left after a delete it asks for
+                // page 2 again.
+                int shown = paycostListBeans == null ? 0 : paycostListBeans.size();
+                page = shown / pageSize() + 1;
                 mPresenter.getPayment(Message.obtain(MontRecodeFragment.this, "msg"), "", String.valueOf(page), sizes, token);
             }
         });
@@ -263,14 +261,14 @@
     }
 
     /**
-     * Marks only the row at pos and unmarks all others, so at most one row shows its delete
-     * button.
-     */
-    private void resetDelStatus(int pos) {
+     * Marks only the row holding target and unmarks all others, so at most one row shows its
+     * delete button.
+     */
+    private void resetDelStatus(PaycostListBean target) {
         if (paycostListBeans != null && paycostListBeans.size() > 0) {
             for (int i = 0; i < paycostListBeans.size(); i++) {
                 PaycostListBean paycostListBean = paycostListBeans.get(i);
-                if (pos == i) {
+                if (sameRecord(paycostListBean, target)) {
                     paycostListBean.isDel = true;
                 } else {
                     paycostListBean.isDel = false;
@@ -327,10 +325,6 @@
                 if (message.obj != null) {
                     List<PaycostListBean> data = (List<PaycostListBean>) message.obj;
                     loadPaycostData(data);
-                    // Runs after loadPaycostData so that an empty later page, which steps page
-                    // back, leaves loadedPage at the last page that had data. For example, asking
-                    // for page 3 and getting nothing sets both page and loadedPage to 2.
-                    loadedPage = page;
                 }
                 break;
             case 1://删除
@@ -349,36 +343,104 @@
 
     private void delRecord() {
         isDel = false;
-        if (paycostListBeans != null && paycostListBeans.size() > 0) {
-            // Removes the row at pos, the one last long-pressed. Nothing is removed when the list
-            // is empty.
-            paycostListBeans.remove(pos);
-        }
+        // Removes the record whose delete button was tapped, found again by id, so a refresh that
+        // reshaped the list in the meantime cannot shift the removal onto another row. Nothing is
+        // removed when that record is no longer listed.
+        PaycostListBean target = pendingDel;
+        pendingDel = null;
+        if (target != null) {
+            int index = indexOfRecord(target);
+            if (index >= 0) {
+                paycostListBeans.remove(index);
+            }
+        }
+        // Deleting the last row shows the empty-state view.
+        updateEmptyState();
 
         if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Position in paycostListBeans of the record with the same id as target, or -1 when it is not
+     * listed.
+     */
+    private int indexOfRecord(PaycostListBean target) {
+        if (paycostListBeans == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < paycostListBeans.size(); i++) {
+            if (sameRecord(paycostListBeans.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same record when they are the same object or carry the same id. Ids are
+     * compared as strings, the form delPayment sends them in.
+     */
+    private boolean sameRecord(PaycostListBean a, PaycostListBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+    }
+
+    /**
+     * Appends the records of data that are not listed yet, in their order, and returns how many
+     * were added.
+     */
+    private int appendNewRecords(List<PaycostListBean> data) {
+        int added = 0;
+        for (PaycostListBean record : data) {
+            if (indexOfRecord(record) < 0) {
+                paycostListBeans.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the empty-state view with its image and text when no record is listed, and hides it
+     * otherwise. Skipped once the views are unbound, as a delete may answer after that.
+     */
+    private void updateEmptyState() {
+        if (llNoContent == null) {
+            return;
+        }
+        if (paycostListBeans == null || paycostListBeans.isEmpty()) {
+            llNoContent.setVisibility(View.VISIBLE);
+            ivNoImg.setImageResource(R.drawable.icon_mycw);
+            tvNoContent.setText("暂无续费记录");
+        } else {
+            llNoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * sizes as a number, for working out which page holds the next unseen record.
+     */
+    private int pageSize() {
+        return Integer.parseInt(sizes);
+    }
+
     private void loadPaycostData(List<PaycostListBean> data) {
 
-        // On the first page the list is replaced. An empty answer clears it and shows the
-        // empty-state view with its image and text. A non-empty answer hides that view and then
-        // clears the list.
+        // On the first page the list is replaced by the answer, empty or not.
         if (page <= 1) {
-            if (data.size() <= 0) {
+            if (paycostListBeans != null) {
                 paycostListBeans.clear();
-                llNoContent.setVisibility(View.VISIBLE);
-                ivNoImg.setImageResource(R.drawable.icon_mycw);
-                tvNoContent.setText("暂无续费记录");
             } else {
-                llNoContent.setVisibility(View.GONE);
-                if (paycostListBeans != null) {
-                    paycostListBeans.clear();
-                } else {
-                    paycostListBeans = new ArrayList<>();
-                }
-            }
+                paycostListBeans = new ArrayList<>();
+            }
+            paycostListBeans.addAll(data);
         } else {
             // On a later page, an empty result steps the page counter back, shows a toast and adds
             // nothing.
@@ -387,10 +449,15 @@
                 ToastUtil.show("没有更多数据了");
                 return;
             }
-        }
-        // Appends to whatever the branches above left: a fresh first page after a clear, or the
-        // next page after the rows already shown.
-        paycostListBeans.addAll(data);
+            // A later page may repeat rows already shown, after deletions or after a partial last
+            // page. Only unseen records are appended; an answer with none is treated as the end.
+            if (appendNewRecords(data) <= 0) {
+                ToastUtil.show("没有更多数据了");
+                return;
+            }
+        }
+        // The empty-state view follows the list as it now stands.
+        updateEmptyState();
 
         if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyDataSetChanged();
